The simulator reports how many engines the loaded aircraft has, but the dataref table only subscribes to throttle, N1, EGT, fuel flow and running state for engines 1 and 2. On a three- or four-engine aircraft the remaining engines never deliver any data, so a failed outboard engine looks the same as a healthy one. Please make all five readings available for engines 1 to 4, and let code look up the id of a given reading engine by engine, as it already can for flight values. Existing ids and their paths must not change.

The `DATAREFS` list decides what the client asks the simulator for, because the client sends one `RREF` request per entry and each request carries the id and the path. A value without an entry is therefore never requested. For the engines the list holds elements `[0]` and `[1]` of `ENGN_thro`, `ENGN_N1_`, `ENGN_EGT_c`, `ENGN_FF_` and `ENGN_running`, and nothing beyond them. The same list also subscribes to `acf_num_engines` under id 20, so the program can learn that an aircraft has four engines while it receives readings for only two of them.

Take a four-engine aircraft whose N1 values are 90, 90, 90 and 40. With the present entries, id 30 delivers 90 and id 31 delivers 90, and the weak fourth engine is invisible. With entries for `ENGN_N1_[2]` and `ENGN_N1_[3]` at ids 32 and 33, the value 40 arrives under id 33. The running flag has the same gap: if only engine 3 stops, ids 42 and 43 both still say that their engines are running, and only a subscription to element 2 can show the failure.

The numbering suggests that four engines were always meant to fit. N1 starts at 30, EGT at 34, fuel flow at 38 and running state at 42, so each group has four ids and uses the first two. The missing elements go into those free places: 32 and 33, 36 and 37, 40 and 41, 44 and 45. No existing id moves, and anything that reads engine 1 or 2 by number keeps getting the same value.

The throttle is the exception. Elements 0 and 1 use 18 and 19, but 20 is the engine count and 21 is the pilot altimeter, which `CoreDataRefs` also refers to. Renumbering either of those would break readers of the existing ids, so I give engines 3 and 4 the next free ids, 22 and 23. I place their entries directly after the second throttle entry, because the list is grouped by subject and an id is not a list position anyway.

That gap makes plain arithmetic on ids dangerous. Someone who computes the throttle of the third engine as 18 plus 2 gets id 20, and on a four-engine aircraft would read the engine count, 4, as a throttle setting. For this reason the new entries alone are not enough. I add an `EngineDataRefs` object next to `CoreDataRefs`, with one list of ids per reading. `EngineDataRefs.THROTTLE[2]` gives 22 and `EngineDataRefs.N1[3]` gives 33, so a caller can loop over the engines without knowing where the numbering breaks.

I prefer lists to twenty separate constants in the style of `CoreDataRefs`. Engine readings are nearly always handled per engine, and separate names would force each caller to rebuild the same mapping. The position in a list matches the element number in the simulator's array, so position 0 is engine 1. The engine count gets a constant in the same object, since a caller needs it to know how many positions are relevant.

I also considered building the entries with a small helper that expands an array path into several definitions. It would suit the four regular groups but not the throttle, and it would hide the ids in a table that otherwise spells out every id beside its path. Ten literal entries are easier to compare with the lists. The cost is that an id stands in two places, which is the arrangement `CoreDataRefs` already has, so I extend the rule in the header comment to cover both objects.

On a twin, the entries for elements 2 and 3 are still subscribed. They describe engines that do not exist, so their values mean nothing there, and I say so on the engine count constant. Subscribing according to the count would mean waiting for id 20 first and then changing the subscriptions whenever the aircraft changes, which is too much machinery for ten small values. At the default frequency of 5 per second they add 50 values per second. Aircraft with more than four engines remain incomplete, because the id groups have no room for them.

The header comment states that 22–29 and 32–33 are unused, and that becomes false. The ranges it can name afterwards are 24–29 and 46–59. All the new ids stay below the highest existing one, 145, so a receiver that stores values by id probably needs no more room, though that is worth checking on the reading side.

A test should pin down the link between the two tables. For each list in `EngineDataRefs`, the id at position n must belong to the entry whose path ends in `[n]`, and all four positions must be present. It should also check that the ids in `DATAREFS` are still unique, and that 18 to 21 keep their current paths. The client's subscription test compares against `DATAREFS` itself, so it takes in the new entries without a change.

@@ -1,10 +1,10 @@
 package com.jalvilia.wedeck.shared.xplane
 
 /**
- * Lookup indices and subscription definitions live together. Every CoreDataRefs value must equal
- * some DataRefDef id in DATAREFS. The ids are unique but sparse (22–29 and 32–33 are unused), so
- * an index is not a list position. Packet headers are four ASCII letters followed by a NUL, five
- * characters in all.
+ * Lookup indices and subscription definitions live together. Every CoreDataRefs and
+ * EngineDataRefs value must equal some DataRefDef id in DATAREFS. The ids are unique but sparse
+ * (24–29 and 46–59, for example, are unused), so an index is not a list position. Packet headers
+ * are four ASCII letters followed by a NUL, five characters in all.
  */
 object XPlaneConstants {
 
@@ -93,6 +93,33 @@
 
     }
 
+    /**
+     * 引擎数据引用索引，按引擎序号查找
+     * Each list holds one id per engine, in the element order of the X-Plane array: position 0 is
+     * engine 1 and position 3 is engine 4.
+     */
+    object EngineDataRefs {
+        /**
+         * Id of the number of engines on the loaded aircraft. List positions at or beyond that
+         * number are subscribed too, but their values describe engines that do not exist.
+         */
+        const val ENGINE_COUNT = 20                 // 发动机数量
+
+        /**
+         * Not contiguous: 20 is the engine count and 21 the altimeter, so engines 3 and 4 continue
+         * at 22. Look the id up here instead of adding the engine number to 18.
+         */
+        val THROTTLE = listOf(18, 19, 22, 23)       // 油门
+
+        val N1 = listOf(30, 31, 32, 33)             // N1转速
+        val EGT = listOf(34, 35, 36, 37)            // EGT
+        val FUEL_FLOW = listOf(38, 39, 40, 41)      // 燃油流量
+        /**
+         * One running flag per engine, so a single failed engine can be told from the others.
+         */
+        val RUNNING = listOf(42, 43, 44, 45)        // 运行状态
+    }
+
     // ===============================
     // --- 所有数据引用定义 (Data References) ---
     // ===============================
@@ -100,6 +127,9 @@
     /**
      * 所有可订阅的数据引用列表
      * 每个DataRef包含索引和完整的X-Plane路径
+     *
+     * Engine arrays are subscribed one element per entry, for elements 0–3 (engines 1–4). The id
+     * of each element must also stand at the same position in the matching EngineDataRefs list.
      */
     val DATAREFS = listOf(
         // 基础飞行参数 (Basic Flight Data)
@@ -129,18 +159,28 @@
         // 引擎数据 (Engine Data)
         DataRefDef(18, "sim/flightmodel/engine/ENGN_thro[0]"),         // 1发油门
         DataRefDef(19, "sim/flightmodel/engine/ENGN_thro[1]"),         // 2发油门
+        DataRefDef(22, "sim/flightmodel/engine/ENGN_thro[2]"),         // 3发油门
+        DataRefDef(23, "sim/flightmodel/engine/ENGN_thro[3]"),         // 4发油门
         DataRefDef(20, "sim/aircraft/engine/acf_num_engines"),          // 发动机数量
         DataRefDef(21, "sim/cockpit2/gauges/indicators/altitude_ft_pilot"), // 高度表
         
         // 引擎详细数据 (Detailed Engine Data) 
         DataRefDef(30, "sim/flightmodel/engine/ENGN_N1_[0]"),  // 1发N1转速
         DataRefDef(31, "sim/flightmodel/engine/ENGN_N1_[1]"),  // 2发N1转速
+        DataRefDef(32, "sim/flightmodel/engine/ENGN_N1_[2]"),  // 3发N1转速
+        DataRefDef(33, "sim/flightmodel/engine/ENGN_N1_[3]"),  // 4发N1转速
         DataRefDef(34, "sim/flightmodel/engine/ENGN_EGT_c[0]"), // 1发EGT
         DataRefDef(35, "sim/flightmodel/engine/ENGN_EGT_c[1]"), // 2发EGT
+        DataRefDef(36, "sim/flightmodel/engine/ENGN_EGT_c[2]"), // 3发EGT
+        DataRefDef(37, "sim/flightmodel/engine/ENGN_EGT_c[3]"), // 4发EGT
         DataRefDef(38, "sim/flightmodel/engine/ENGN_FF_[0]"),   // 1发燃油流量
         DataRefDef(39, "sim/flightmodel/engine/ENGN_FF_[1]"),   // 2发燃油流量
+        DataRefDef(40, "sim/flightmodel/engine/ENGN_FF_[2]"),   // 3发燃油流量
+        DataRefDef(41, "sim/flightmodel/engine/ENGN_FF_[3]"),   // 4发燃油流量
         DataRefDef(42, "sim/flightmodel/engine/ENGN_running[0]"), // 1发运行状态
         DataRefDef(43, "sim/flightmodel/engine/ENGN_running[1]"), // 2发运行状态
+        DataRefDef(44, "sim/flightmodel/engine/ENGN_running[2]"), // 3发运行状态
+        DataRefDef(45, "sim/flightmodel/engine/ENGN_running[3]"), // 4发运行状态
 
         // 自动驾驶相关 (Autopilot)
         DataRefDef(70, "sim/cockpit/autopilot/autopilot_mode"),      // AP模式
